Upgrading the database from version 13 to 17 throws away every stored template tab and every template list item, although envelope tabs survive the same upgrade. A user who had templates stored ends up with templates that have no fields. The upgrade should keep both kinds of template data: ids stay the same, and values that were empty stay empty instead of turning into zero. A row that is a duplicate or incomplete under the new tables should be skipped, not make the upgrade fail. Any other failure while keeping this data must reach the caller.

In migrate_13_17, envelope tabs go through migrateEnvelopeTabTable, which copies them across. The template side gets no such treatment: templateTab is dropped and recreated, and dropAndCreateTemplateTabListTable does the same to templateTabListItem. None of these steps refills either table, and none of them touches the template table itself. A stored template therefore most likely survives the upgrade without any of its tabs.

The obvious tool is already here. migrateTemplateTabTable reads templateTab, recreates it and writes the rows back, with maxLength 0 and scaleValue 1.0 for the new columns. Simply calling it from migrate_13_17 is not enough, though, because as written it has three faults that would turn a clean loss into damaged data.

The first fault is ordering. The function drops and recreates the table right after cursor.moveToFirst() and then keeps reading from the same cursor. Android's SQLite cursor loads its result one window at a time and runs the query again when it needs a later window. With enough rows, that second query would hit the new table, which holds only the rows inserted so far. I will collect all rows in a list first, and only then drop the table, create it and insert. The cost is holding every template tab in memory for a moment, which seems acceptable for this amount of data.

The second fault is NULL handling. height, width, pageNumber, optional, locked and stampType are nullable, but the function reads them with getFloat and getInt, which on Android's SQLite cursor return 0 for a NULL cell. DatabaseUtils has the IfPresent helpers, which the comment there says are used for envelope tabs, and they leave the key out when the cell is NULL. Using them here keeps NULL as NULL.

The third fault is that the catch block logs the SQLiteException and returns normally. If an insert failed halfway, migrate_13_17 would carry on and report success with a partly filled table. The doc comment on migrate_13_17 promises that any exception is logged and rethrown, so this catch has to rethrow as well.

List items need the same care, because a list tab that is kept without its items would be of little use. I will add a small function that reads the items, calls dropAndCreateTemplateTabListTable and inserts them again. It reads every column through the IfPresent helpers, so a column that the old table lacks is skipped instead of causing a read error. It needs no catch of its own, since migrate_13_17 already logs and rethrows whatever it throws. An INSERT ... SELECT from a renamed table would also work, but buffering matches what the tab function does.

Both recreated tables have unique indexes, and I am not certain that version 13 enforced the same ones. Today old duplicates cannot hurt, because every row is discarded. With CONFLICT_NONE, a single duplicate would now abort the whole upgrade, which is worse than losing one row. I will therefore insert with CONFLICT_IGNORE, which skips a row that breaks a unique or NOT NULL constraint and continues. The same choice covers a list item with a missing value: the row is left out, and the rest are kept.

Take a templateTab row with id 7, width 80.0, and NULL in height and pageNumber. Under the present migrate_13_17 it is gone. If migrateTemplateTabTable were called unchanged, the row would come back with height 0.0 and pageNumber 0. With the new code it comes back with id 7, width 80.0, height NULL, pageNumber NULL, maxLength 0 and scaleValue 1.0. If a second row with id 9 has the same templateId, recipientId and tabIdUuid, the row read first stays and the other is skipped. A list item with text "Red", value "red" and selected 1, lost today, is kept with all three values.

The database class calls migrate_13_17 with just the database, and that call does not change. What it can notice, besides the kept rows, is that an error while reading the template tables now fails the upgrade. If either old table were missing, the SELECT would throw where DROP TABLE IF EXISTS passes today. Version 13 probably has both tables, but that still has to be checked against its schema. Several comments state that the template tables end up empty, so they need to change along with the behaviour.

A test should build a version 13 database with template tabs and list items, run the migration and compare the rows. It should cover NULL in the nullable columns, unchanged ids, the defaults for maxLength and scaleValue, a duplicate pair in each table, and empty tables. One case should hold enough tabs to exceed a single cursor window, because that is where the old ordering would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database schema from version 13 to 17 through migrate_13_17, the only public
  * function here. It adds roleName to the recipient table and rebuilds envelopeTab with the new
- * maxLength and scaleValue columns, copying every row across. It also drops and recreates
- * templateTab and templateTabListItem, which leaves those two tables empty. The private create
+ * maxLength and scaleValue columns, copying every row across. It also rebuilds templateTab and
+ * templateTabListItem, skipping rows that are duplicate or incomplete there. The private create
  * functions hold the full table and index definitions and are always called after a drop, so a
  * rebuilt table matches them. All steps run in sequence on the same SupportSQLiteDatabase, and an
  * SQLiteException from the early steps stops the sequence and reaches the caller.
@@ -97,8 +97,8 @@
             }
 
         /**
-         * Drops templateTabListItem outright, so any existing list items are lost rather than
-         * copied. It then recreates the table with a unique index on templateId, tabIdUuid and
+         * Drops templateTabListItem outright, so the caller must first read any list items it wants
+         * to keep. It then recreates the table with a unique index on templateId, tabIdUuid and
          * text, so one tab cannot hold two items with the same text. The table has no foreign key,
          * so its rows are not removed when their template is deleted.
          */
@@ -203,14 +203,12 @@
             throw e
         }
 
-        // Recreates the table and copies every existing row, filling the new columns with defaults
+        // Recreates the table and copies its rows, filling the new columns with defaults
         private fun migrateTemplateTabTable(database: SupportDatabase) = try {
-            // Unlike the envelope version, this function drops and recreates the table before the
-            // loop and inserts each row as soon as it is read, without keeping a list.
+            // As in the envelope version, all rows are buffered before the old table is dropped.
             database.query("SELECT * FROM $TEMPLATE_TAB_TABLE_NAME").use { cursor ->
                 if (cursor.moveToFirst()) {
-                    database.execSQL("DROP TABLE IF EXISTS `$TEMPLATE_TAB_TABLE_NAME`")
-                    createTemplateTabTable(database)
+                    val rows = ArrayList<ContentValues>()
                     do {
                         val values = ContentValues()
                         values.put("id", cursor.getInt(cursor.getColumnIndex("id")))
@@ -224,31 +222,35 @@
                         getColumnIndex("xPosition")))
                         values.put("yPosition", cursor.getInt(cursor.
                         getColumnIndex("yPosition")))
-                        // Here the nullable columns height, width, pageNumber, optional, locked
-                        // and stampType are read with getFloat and getInt directly instead of
-                        // through the IfPresent helpers used for envelope tabs.
-                        values.put("height", cursor.getFloat(cursor.getColumnIndex("height")))
-                        values.put("width", cursor.getFloat(cursor.getColumnIndex("width")))
+                        // The IfPresent helpers keep a NULL cell NULL instead of turning it into 0.
+                        DatabaseUtils.cursorFloatToContentValuesIfPresent(cursor, values, "height")
+                        DatabaseUtils.cursorFloatToContentValuesIfPresent(cursor, values, "width")
                         values.put("type", cursor.getInt(cursor.getColumnIndex("type")))
                         values.put("tabIdUuid", cursor.
                         getString(cursor.getColumnIndex("tabIdUuid")))
                         values.put("tabLabel", cursor.getString(cursor.getColumnIndex("tabLabel")))
-                        values.put("pageNumber", cursor.getInt(cursor.getColumnIndex("pageNumber")))
+                        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "pageNumber")
                         values.put("name", cursor.getString(cursor.getColumnIndex("name")))
-                        values.put("optional", cursor.getInt(cursor.getColumnIndex("optional")))
+                        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "optional")
                         values.put("groupName", cursor.getString(cursor.
                         getColumnIndex("groupName")))
-                        values.put("locked", cursor.getInt(cursor.getColumnIndex("locked")))
+                        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "locked")
                         values.put("validationPattern", cursor.getString(cursor.
                         getColumnIndex("validationPattern")))
                         values.put("validationMessage", cursor.getString(cursor.
                         getColumnIndex("validationMessage")))
                         values.put("value", cursor.getString(cursor.getColumnIndex("value")))
-                        values.put("stampType", cursor.getInt(cursor.getColumnIndex("stampType")))
+                        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "stampType")
                         values.put("maxLength", 0)
                         values.put("scaleValue", 1.0f)
-                        database.insert(TEMPLATE_TAB_TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values)
+                        rows.add(values)
                     } while (cursor.moveToNext())
+                    database.execSQL("DROP TABLE IF EXISTS `$TEMPLATE_TAB_TABLE_NAME`")
+                    createTemplateTabTable(database)
+                    // CONFLICT_IGNORE skips a row that breaks the unique index and goes on.
+                    rows.forEach {
+                        database.insert(TEMPLATE_TAB_TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, it)
+                    }
                 } else {
                     database.execSQL("DROP TABLE IF EXISTS `$TEMPLATE_TAB_TABLE_NAME`")
 
@@ -256,19 +258,39 @@
                 }
             }
         } catch (e: SQLiteException) {
-            // This catch logs the error without rethrowing it, so the function returns normally
-            // after a failure.
+            // Logged and rethrown, so a partly filled table never passes for a finished migration.
             logError(
                 "SQLiteException in migrate from database version 13 to version 17 ",
                 e.message,
                 DSMLog,
                 TAG
             )
+            throw e
         }
 
+        // Recreates the table and copies its rows, skipping any that are duplicate or incomplete
+        private fun migrateTemplateTabListTable(database: SupportDatabase) {
+            val rows = ArrayList<ContentValues>()
+            database.query("SELECT * FROM $TEMPLATE_TAB_LIST_ITEM_TABLE_NAME").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val values = ContentValues()
+                    DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "id")
+                    listOf("templateId", "tabIdUuid", "text", "value").forEach {
+                        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, values, it)
+                    }
+                    DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "selected")
+                    rows.add(values)
+                }
+            }
+            dropAndCreateTemplateTabListTable(database)
+            rows.forEach {
+                database.insert(TEMPLATE_TAB_LIST_ITEM_TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, it)
+            }
+        }
+
         /**
          * The step order matters. The recipient column is added first, then envelope tabs are
-         * migrated with their data. Finally the two template tables are recreated empty. Any
+         * migrated with their data. Finally the two template tables are rebuilt with theirs. Any
          * exception is logged and rethrown, so none of the later steps run after a failure.
          */
         fun migrate_13_17(database: SupportDatabase) {
@@ -280,15 +302,11 @@
                     "ALTER TABLE ${MigrationConstants.Companion.ENVELOPE_RECIPIENT_TABLE_NAME}" +
                             "  ADD COLUMN roleName TEXT"
                 )
-                // Envelope tabs are the only table in this migration whose rows survive, because
-                // migrateEnvelopeTabTable copies them across.
                 migrateEnvelopeTabTable(database)
-                // templateTab rows are not copied: the table is dropped and comes back empty with
-                // the new columns and indexes from createTemplateTabTable.
-                database.execSQL("DROP TABLE IF EXISTS `$TEMPLATE_TAB_TABLE_NAME`")
-                createTemplateTabTable(database)
-                // Runs after templateTab is rebuilt and likewise leaves templateTabListItem empty.
-                dropAndCreateTemplateTabListTable(database)
+                // Template tabs and their list items are both kept, since a list tab is of little
+                // use without its items.
+                migrateTemplateTabTable(database)
+                migrateTemplateTabListTable(database)
             } catch (e: SQLiteException) {
                 logError(
                     "SQLiteException in migrate from database version 13 to version 17 ",
